The layout values here assume a 176 by 208 screen and nothing else. SCREEN_WIDTH, SCREEN_HEIGHT, their ALT twins and the PANEL sizes all hold those numbers, and nothing records how big the canvas really is. A device with another resolution gets the design-size layout and map scrolling regardless. I want the configuration to also hold the real canvas size, with ways to scale design coordinates, centre text, place the splash and limit map scrolling against it. Every existing constant must keep its value, and behaviour must stay identical until a real size is supplied.

Today this class is a flat list of static fields with no methods. Every screen size it knows is a compile-time constant: SCREEN_WIDTH is 176, SCREEN_HEIGHT is 208, the ALT and PANEL pairs repeat those two numbers, and SPLASH_Y is 137. The map is MAP_WIDTH 652 by MAP_HEIGHT 382. The only mutable state is rowHeight and lineHeight, both 24. So the whole client shares one fixed idea of the screen. Nothing here can express that the canvas in use is, say, 240 by 320.

The cause is structural rather than a wrong value. Because these are static final ints with constant initializers, they are inlined into every class that reads them. Even if I changed the numbers, callers compiled earlier would keep the old ones. More importantly, a single set of numbers cannot fit two devices at once. What is missing is a second notion, the live size, kept apart from the design size.

I could turn SCREEN_WIDTH and SCREEN_HEIGHT into non-final fields the way rowHeight and lineHeight already are. The code itself suggests this, since it already has that precedent. I reject it. It would change the meaning of constants that other classes probably use as compile-time values, for example in switch labels or array sizes. It would also stop them being inlined, which silently changes how recompilation behaves. It would also expose another pair of public fields that any class can overwrite at any moment. The existing comment on rowHeight already warns that this kind of shared mutable state is seen by every reader. I would rather not grow that pattern.

Instead I keep every constant as it is and add a private live size, screenWidth and screenHeight. Both are initialised from SCREEN_WIDTH and SCREEN_HEIGHT. They change only through setScreenSize and are read through getScreenWidth and getScreenHeight. Private storage with one setter means there is one place to validate input. A width or height of zero or less throws IllegalArgumentException, because scaleX and scaleY multiply by the live size and the scroll limits subtract it. A zero or negative canvas would produce nonsense coordinates instead of an obvious failure. The setter is meant to be called once the canvas is shown, with its getWidth and getHeight. That call belongs in the canvas code, probably MainCanvas, and still has to be wired there separately.

The key property is that nothing changes until that call happens. With the initial values, scaleX(x) is x * 176 / 176, which is x for any int that does not overflow, and scaleY behaves the same way. getSplashY returns 137. getMaxScrollX is 652 - 176 = 476 and getMaxScrollY is 382 - 208 = 174. isDesignSize returns true. A caller adopting the helpers on a 176 by 208 device therefore gets exactly the numbers it hard-codes today.

For a concrete second case, take setScreenSize(240, 320). scaleX(176) becomes 176 * 240 / 176 = 240, so the right edge of the design maps to the right edge of the canvas. scaleY(SPLASH_Y) is 137 * 320 / 208 = 43840 / 208, which truncates to 210. getSplashY therefore gives 210 instead of 137, keeping the splash at the same relative height. getMaxScrollX becomes 652 - 240 = 412 and getMaxScrollY becomes 382 - 320 = 62. clampScrollY(100) then yields 62, whereas at the design size it would have stayed 100 because 100 is below 174.

Scroll limits need a floor. A canvas wider or taller than the map would make MAP_WIDTH - screenWidth negative, and a negative limit would let clampScrollX return a negative left edge. So getMaxScrollX and getMaxScrollY use Math.max with zero. clampScrollX and clampScrollY first raise the value to at least zero, then lower it to at most the limit. On an axis where the map fits entirely, every input clamps to zero. Math.max and Math.min on int are in the CLDC java.lang.Math, so the platform provides everything this needs.

Scaling uses integer multiply-then-divide rather than a precomputed ratio, because the platform offers no floating point to rely on. Dividing first would throw away precision: 137 / 208 is 0. The product stays small for every layout number in this class. The largest is MAP_WIDTH 652, and even times a few hundred pixels that is far inside int range. Negative design offsets such as OFFSET_Z at -23 truncate toward zero, which is the same direction integer division takes everywhere else in Java. That is acceptable for pixel positions.

Centring text is the case callers most obviously need. Several screens measure text with FONT_DEFAULT.stringWidth and set that font before drawing, which strongly suggests manual centring against a fixed width. centerX(Font, String) returns (screenWidth - font.stringWidth(text)) / 2. It takes the font as a parameter so it works for FONT_DEFAULT and FONT_ALT alike, and it uses the live width. If the text is wider than the canvas the result is negative. I document that rather than clamp, because a caller that wants clipping behaviour should see the real offset.

Several comments become false and need mending. The header claims the class has no methods and that every field is final except rowHeight and lineHeight. The first is no longer true. The second is only true of public fields, since the live size fields are private and mutable. The comment on the screen block says the ALT and PANEL sizes equal "the main 176 by 208 screen". It should now call that the design screen and say the live size is held apart. The map comment compares against "the 176 by 208 screen". I reword it to the design screen and add that the scroll limit on an axis is zero when the live canvas is at least as large as the map on that axis.

I deliberately leave rowHeight, lineHeight, BAR_HEIGHT and the fonts untouched. Recomputing row heights from screen size would change what current readers of rowHeight get, and their meaning is not defined here. The fonts are still created at class load as before. No record store name, login value or version string is involved, so no stored data or server exchange shifts.

Placement follows the existing layout of the file. The live size fields, setter, getters and isDesignSize sit directly after the PANEL sizes they relate to. getSplashY sits beside SPLASH_Y. The scroll and scaling helpers go at the end of the class after the last reserved field, where they do not split the constant runs. Java allows getSplashY to call scaleY even though scaleY is declared later.

A test should pin down the identity at design size. Before any setScreenSize call, scaleX and scaleY return their argument for a range including negatives, getSplashY is 137, and the scroll limits are 476 and 174. After setScreenSize(240, 320) it should check scaleX(176) = 240, getSplashY = 210, getMaxScrollX = 412, getMaxScrollY = 62 and clampScrollY(100) = 62. It should check that setScreenSize(700, 400) gives both limits zero and clamps any input to zero. It should check that setScreenSize(0, 320) and setScreenSize(240, -1) throw while leaving the previous size in place. Because the state is static, the test must restore the design size afterwards.

@@ -1,10 +1,18 @@
 /*
  * Gathers the client's shared constants as static fields: colors, state bytes, layout sizes,
- * record store names, login endpoint parts, version strings and two fonts. It has no methods, so
- * other code reads the fields directly. Every field is final except rowHeight and lineHeight,
- * which any class can reassign at runtime. Final primitive and String fields with constant
- * initializers are compile-time constants that Java copies into the classes using them, so
- * changing one needs those classes recompiled too.
+ * record store names, login endpoint parts, version strings and two fonts. Other code reads the
+ * constants directly. Every public field is final except rowHeight and lineHeight, which any class
+ * can reassign at runtime. Final primitive and String fields with constant initializers are
+ * compile-time constants that Java copies into the classes using them, so changing one needs
+ * those classes recompiled too.
+ *
+ * SCREEN_WIDTH and SCREEN_HEIGHT describe the 176 by 208 screen the layout was designed for. The
+ * size of the canvas the client really draws on is kept separately: it is set through
+ * setScreenSize and read through getScreenWidth and getScreenHeight. scaleX, scaleY, centerX,
+ * getSplashY and the map scroll limits all work from that live size, so layouts can follow a
+ * device whose screen differs from the design size without changing any constant. Until
+ * setScreenSize is called the live size equals the design size and every helper returns the
+ * design-size result.
  */
 package app.ui2;
 
@@ -156,7 +164,9 @@
    public static final Font FONT_ALT = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
    public static final int RESERVED_Z = 0;
    /**
-    * The ALT screen sizes and the PANEL sizes all equal the main 176 by 208 screen.
+    * The design screen is 176 by 208, and the ALT screen sizes and the PANEL sizes all equal it.
+    * These stay compile-time constants; the live canvas size is held apart from them and may
+    * differ once setScreenSize has been called.
     */
    public static final int SCREEN_HEIGHT = 208;
    public static final int SCREEN_WIDTH = 176;
@@ -173,6 +183,41 @@
    public static final int ICON_HEIGHT = 24;
    public static final int PANEL_HEIGHT = 208;
    public static final int PANEL_WIDTH = 176;
+   /**
+    * The live canvas size. It starts at the design size, so until setScreenSize is called every
+    * helper below behaves exactly as if the screen were SCREEN_WIDTH by SCREEN_HEIGHT.
+    */
+   private static int screenWidth = SCREEN_WIDTH;
+   private static int screenHeight = SCREEN_HEIGHT;
+
+   /**
+    * Records the size of the canvas the client draws on, normally the canvas's getWidth and
+    * getHeight once it is shown. Sizes of zero or less are rejected and leave the previous size in
+    * place, because the scaling helpers multiply by them and the scroll limits subtract them.
+    */
+   public static void setScreenSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("screen size " + width + "x" + height);
+      }
+      screenWidth = width;
+      screenHeight = height;
+   }
+
+   public static int getScreenWidth() {
+      return screenWidth;
+   }
+
+   public static int getScreenHeight() {
+      return screenHeight;
+   }
+
+   /**
+    * Tells whether the live canvas still matches the design size, so callers can skip scaling
+    * work on a 176 by 208 screen.
+    */
+   public static boolean isDesignSize() {
+      return screenWidth == SCREEN_WIDTH && screenHeight == SCREEN_HEIGHT;
+   }
 
    public static final int FRAME_GAP = 6;
    public static final int FRAME_PAD = 8;
@@ -181,12 +226,69 @@
    public static final int RESERVED_AC = 0;
    public static final int RESERVED_AD = 0;
    public static final int SPLASH_Y = 137;
+   /**
+    * SPLASH_Y is measured on the 208-pixel design height; this gives the same relative position on
+    * the live canvas, and 137 itself while the live size is the design size.
+    */
+   public static int getSplashY() {
+      return scaleY(SPLASH_Y);
+   }
    public static final int RESERVED_AE = 0;
    /**
-    * The map is 652 by 382, larger than the 176 by 208 screen on both axes.
+    * The map is 652 by 382, larger than the 176 by 208 design screen on both axes. On a live
+    * canvas at least as wide or as tall as the map, the scroll limit on that axis is zero.
     */
    public static final int MAP_WIDTH = 652;
    public static final int MAP_HEIGHT = 382;
    public static final int RESERVED_AF = 0;
    public static final int RESERVED_AG = 0;
+
+   /**
+    * The largest left edge the map view may take so that the live canvas never shows past the
+    * map's right side; zero when the canvas is at least as wide as the map.
+    */
+   public static int getMaxScrollX() {
+      return Math.max(0, MAP_WIDTH - screenWidth);
+   }
+
+   /**
+    * The largest top edge the map view may take so that the live canvas never shows past the map's
+    * bottom; zero when the canvas is at least as tall as the map.
+    */
+   public static int getMaxScrollY() {
+      return Math.max(0, MAP_HEIGHT - screenHeight);
+   }
+
+   public static int clampScrollX(int x) {
+      return Math.min(Math.max(x, 0), getMaxScrollX());
+   }
+
+   public static int clampScrollY(int y) {
+      return Math.min(Math.max(y, 0), getMaxScrollY());
+   }
+
+   /**
+    * Maps a horizontal position measured on the 176-pixel design width onto the live canvas. It
+    * multiplies before dividing so small values keep their precision; the result truncates toward
+    * zero, also for negative offsets.
+    */
+   public static int scaleX(int designX) {
+      return designX * screenWidth / SCREEN_WIDTH;
+   }
+
+   /**
+    * Maps a vertical position measured on the 208-pixel design height onto the live canvas, with
+    * the same truncation as scaleX.
+    */
+   public static int scaleY(int designY) {
+      return designY * screenHeight / SCREEN_HEIGHT;
+   }
+
+   /**
+    * The left edge that centres text drawn in the given font across the live canvas width. Text
+    * wider than the canvas gives a negative result rather than being clamped.
+    */
+   public static int centerX(Font font, String text) {
+      return (screenWidth - font.stringWidth(text)) / 2;
+   }
 }
